The clear zone only works when it faces a horizontal direction. If the block's direction is UP or DOWN, neither branch of the tick procedure matches and nobody inside the zone is touched. This also covers axis-based blocks whose axis is Y, which are documented to map to UP. A clear zone placed in a floor or ceiling therefore looks configured but silently does nothing.

Vertical orientations should clear players the same way the horizontal ones do. The zone should be a thin horizontal layer through the block, ten blocks across in both horizontal directions. The comments describing the current gap should be updated to match.

Right now `execute` asks `getDirectionFromBlockState` for the block's direction and compares it against exactly four values. WEST or EAST builds an AABB from `x - 0` to `x + 1` in x and ±5 around y and z. NORTH or SOUTH builds the mirror box, ±5 in x and y and `z - 0` to `z + 1` in z. In each case the procedure walks `world.getEntities` over that box and, for every `Player`, clears the inventory and calls `removeAllEffects`. There is no third branch. When the direction is UP or DOWN, control falls off the end of the else-if chain and `getEntities` is never called.

The header comment states this outright ("UP or DOWN matches neither branch, so nothing is cleared"). So does the comment inside `getDirectionFromBlockState`, which says an axis of Y maps to UP "and clears no one". That is a documented gap, not intended behaviour. A zone meant to wipe players should not go inert because of how it was rotated. The pattern of the existing branches already suggests the answer. Each branch makes the box one block thick along the axis of the facing and ten blocks wide along the other two. For a vertical facing that gives a layer one block thick in y and ten wide in x and z.

I am adding a third `else if` for UP or DOWN, shaped exactly like the other two. It builds `new AABB(x - 5, y - 0, z - 5, x + 5, y + 1, z + 5)` and runs the same Player check, inventory clear and effect removal. I keep the `y - 0` form on purpose so it matches the existing `x - 0` and `z - 0`, which makes the three boxes easy to compare by eye. A short comment like the one on the EAST/WEST box will give a worked range.

The code also suggests a restructuring. I could read the direction once, choose the box from `direction.getAxis()`, and share a single loop. I am not doing that. It would rewrite two branches that already work, and it would change the file's repeated-loop style for what is really one missing case. The new branch repeats the pattern and leaves the WEST/EAST and NORTH/SOUTH boxes untouched, byte for byte.

Take a block at y = 64 whose state reports UP. Today nothing happens, and a player standing inside the block's column keeps everything. With the new branch the query box is x - 5..x + 5, 64..65 in y, and z - 5..z + 5, so that player is cleared. A player two blocks higher, at y = 66, is outside 64..65 and is left alone. For a block facing EAST at x = 100, the box stays 100..101 in x with ±5 in y and z, exactly as before. The new branch only runs when the first two conditions have already failed, so no existing orientation changes.

The axis path matters too. When `getDirectionFromBlockState` falls back to an "axis" property, it returns `Direction.fromAxisAndDirection(..., POSITIVE)`, so axis Y becomes UP and now gets the horizontal layer. The comment there has to change from "clears no one" to say that it uses the horizontal box. The header's last sentence has to describe the UP/DOWN box instead of the gap. The NORTH default and the "facing" lookup stay as they are. The clear zone block most likely always carries a facing property, but that lookup is not what this task is about.

A test should place the block with facing UP and with facing DOWN. It should check that a player inside the one-block layer loses inventory and effects, and that a player above or below the layer does not. Intersection with the box is probably strict, as with the other slabs, so a player whose feet rest exactly on y + 1 likely stays untouched. That matches how the EAST/WEST slab already treats x + 1. The test should also confirm that EAST and NORTH placements give the same boxes as before, and that non-player entities inside the new layer are ignored.

@@ -2,7 +2,8 @@
  * Each tick, clears the inventory and removes every effect of each player inside a thin slab
  * beside the block. The slab's orientation comes from the block state's direction. EAST or WEST
  * gives a box one block deep in x and ten blocks across in y and z. NORTH or SOUTH gives a box ten
- * across in x and y and one deep in z. UP or DOWN matches neither branch, so nothing is cleared.
+ * across in x and y and one deep in z. UP or DOWN gives a box ten across in x and z and one deep
+ * in y.
  */
 package net.pelvalin.procedures;
 
@@ -40,6 +41,17 @@
 						_entity.removeAllEffects();
 				}
 			}
+		} else if (getDirectionFromBlockState(blockstate) == Direction.UP || getDirectionFromBlockState(blockstate) == Direction.DOWN) {
+			// The box runs from y to y + 1 and spans ±5 around x and z, for example y = 64 gives
+			// 64..65 in y.
+			for (Entity entityiterator : world.getEntities(null, new AABB(x - 5, y - 0, z - 5, x + 5, y + 1, z + 5))) {
+				if (entityiterator instanceof Player) {
+					if (entityiterator instanceof Player _player)
+						_player.getInventory().clearContent();
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.removeAllEffects();
+				}
+			}
 		}
 	}
 
@@ -53,7 +65,7 @@
 			return (Direction) blockState.getValue(prop);
 		prop = blockState.getBlock().getStateDefinition().getProperty("axis");
 		// Example: axis Z maps to SOUTH and so uses the north/south box, while axis Y maps to UP
-		// and clears no one.
+		// and so uses the horizontal up/down box.
 		if (prop instanceof EnumProperty<?> ep && !ep.getPossibleValues().isEmpty() && ep.getPossibleValues().iterator().next() instanceof Direction.Axis)
 			return Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(ep), Direction.AxisDirection.POSITIVE);
 		// With NORTH as the default, a block lacking both properties uses the north/south box.
